The GDT native adapter never forgets an ad. Every view GDT delivers is stored with its wrapper, and nothing is ever dropped, even after GDT reports the ad closed. An adapter reused for many loads therefore keeps every past ad view, and whatever context those views hold, alive for as long as the adapter lives. Closed ads should be released from that bookkeeping. A callback for a view the adapter no longer tracks should still reach the listener with a usable wrapper instead of null. The callers' existing flow must not change.

Today each `onADLoaded` wraps every `NativeExpressADView` in a `NativeAdViewAdapter` and puts the pair into `mAdsMap`. The per-view callbacks for render success, exposure, click and close look the wrapper up with `mAdsMap.get(ad)`, so the listener receives the object it got in `onLoad`. That part is right. The problem is that `mAdsMap` is only ever written to. The field comment says entries accumulate "across all loads of this adapter", and no callback, not even `onADClosed`, takes anything out.

This matters because the keys are GDT ad views and the values are wrappers around them. An Android view holds the context it was created with, and the wrapper is built with the same `context` passed to `load`. So every ad this adapter has shown stays reachable through the map, along with the screen that loaded it, until the adapter itself is collected. The adapter is created by the SDK's ad manager with a context and a media model, and it may be kept and reused for many loads. In that case the map only grows.

`onADClosed` is the natural point to drop an entry. After GDT reports an ad closed, that view is finished. The host is expected to remove it, and there is nothing left to route for it. Removing the entry there bounds the map by the number of ads that are loaded but not yet closed, instead of by every ad ever loaded.

The removal has to happen before the `mListener == null` check, not after it. The close event is GDT telling the adapter the view is done, and that is true whether or not anybody is listening. If I left the removal behind the null check, a listener cleared before the close would reintroduce the leak for those views. So `onADClosed` first calls `mAdsMap.remove(ad)`, keeps the returned wrapper, and only then checks the listener. If there is one, it hands the listener that wrapper.

A second, smaller weakness sits in the same lookups. `mAdsMap.get(ad)` returns null for any view the map does not know. Today that happens for views that arrived while `mListener` was null, because `onADLoaded` returns before it stores anything. Once close starts removing entries, it can also happen for any callback GDT delivers for a view after its close. Passing null into `onRender`, `onShow`, `onClicked` or `onClose` is almost certainly not something listener code expects. I want a lookup that returns the stored wrapper when there is one and a fresh `NativeAdViewAdapter` around the same GDT view when there is not.

I considered having that fallback store the fresh wrapper in the map, like a get-or-create. I rejected it because a late exposure or click after close would then put the closed view straight back into `mAdsMap`. That undoes the fix, and this time no close callback will ever come to remove it again. So the fallback wrapper is built and returned but not stored. Only `onADLoaded` adds entries and only `onADClosed` removes them, which keeps the map's lifetime tied to the two events that really begin and end an ad. The cost is small. The rare late callback hands the listener a wrapper that is a different object from the caller's, but it wraps the same GDT view, which is still far better than null.

The fallback lives in a private helper on the outer class that takes the `Context` and the GDT view. The anonymous `NativeExpressADListener` already captures the `context` parameter of `load`, since `onADLoaded` uses it to build wrappers. Render success, exposure and click can therefore pass it straight through. `onADClosed` does not use the helper because it needs `remove` rather than `get`. It applies the same null fallback inline on the value that `remove` returns.

I also looked at `onADLoaded` registering wrappers before the listener check. I am leaving it as it is. When no listener is set at load time, nobody receives those wrappers, so nobody can render them. Storing them would only create entries that no close is likely to clear, which would be a new leak.

`onRenderFail` is the other place where an entry could become dead. A view that fails to render will probably never be exposed or closed, so its entry will linger. I am deliberately not removing it there. The host may call render again on the wrapper it holds, since the wrapper forwards render to the GDT view. If that retry succeeds, `onRenderSuccess` must still find the caller's own wrapper. Dropping the entry on failure would turn a successful retry into a callback with an unrelated wrapper. This is a smaller, bounded case than the one being fixed, and I would rather keep identity correct there.

A new `load` replaces `mNativeExpressAd` but must not clear `mAdsMap`. Views from earlier loads can still be on screen, and their exposure, click and close callbacks still need their wrappers. With removal on close, those earlier views leave the map when they are closed, independently of later loads. This is exactly the per-view lifetime the map should have.

An example makes the difference concrete. Suppose one load returns three views and the host closes two of them. Today `mAdsMap` still holds three entries afterwards. With the new close handling it holds one, the view still open. Now take two loads of five ads each, where every ad is eventually closed. Today the map ends with ten entries and ten views kept alive. Afterwards it ends empty. In both cases every close callback that reaches the listener carries the same wrapper the caller received in `onLoad`, as it does today.

A second example covers the fallback. Suppose GDT sends `onADClicked` for a view after that view's `onADClosed`. Today the listener would still get the original wrapper, because nothing was ever removed. That is also why the map leaks. After the change the entry is gone, so `onClicked` receives a freshly built wrapper around the same view, and the map stays at its post-close size. For a view that arrived while no listener was set, a later callback used to deliver null and now delivers a wrapper. This and the fresh wrapper for a late callback after close are the two differences a listener can observe.

The comments need to follow. The class comment says loaded views are "remembered in mAdsMap", and the field comment says entries are added across all loads. Both should say that entries last until GDT closes the view. The comment in `onRenderSuccess` about the host calling render on the wrapper stays true as written. Logging is unchanged: close still only logs through `AlLog`, and the `Logger` events for render, exposure and click are untouched.

A test should pin down several things. After `onADLoaded` with N views, the map holds N entries. After `onADClosed` for one of them, it holds N−1, and the listener's `onClose` receives the same instance that `onLoad` delivered. `onADClosed` with a null listener still removes the entry. A callback for an unknown or already-closed view gives the listener a non-null wrapper and does not grow the map. A view that fails to render stays mapped, so a later `onRenderSuccess` for it still reports the original wrapper.

@@ -1,8 +1,9 @@
 /*
  * Adapts GDT NativeExpressAD to the SDK's native ad interface. Each load checks the GDT
  * initializer, builds a new NativeExpressAD with the size from setAdSize, and requests num ads.
- * Loaded GDT views are wrapped in NativeAdViewAdapter and remembered in mAdsMap, so the per-view
- * render, exposure, click and close callbacks hand the caller the same wrapper it got in onLoad.
+ * Loaded GDT views are wrapped in NativeAdViewAdapter and remembered in mAdsMap until GDT closes
+ * them, so the per-view render, exposure, click and close callbacks hand the caller the same
+ * wrapper it got in onLoad.
  * Most callbacks log through Logger before reaching the listener.
  */
 package com.lanvovia.sdk.dsn.gdt;
@@ -38,7 +39,8 @@
     private NativeExpressAD mNativeExpressAd;
     /**
      * Maps each GDT view to its wrapper; entries are added in onADLoaded across all loads of this
-     * adapter.
+     * adapter and dropped in onADClosed, so closed views and the context they hold are not kept
+     * alive by the adapter.
      */
     private final Map<NativeExpressADView, DLGNativeAdView> mAdsMap = new HashMap<>();
 
@@ -121,7 +123,7 @@
                 if (mListener == null) return;
                 // This follows the host calling render on the wrapper, which forwards to the GDT
                 // view.
-                mListener.onRender(mAdsMap.get(ad));
+                mListener.onRender(findWrapper(context, ad));
             }
 
             @Override
@@ -129,7 +131,7 @@
                 AlLog.d("gdt native exposure success");
                 Logger.newAdEvent(NativeAdAdapter.this, mMedia).onExposure();
                 if (mListener == null) return;
-                mListener.onShow(mAdsMap.get(ad));
+                mListener.onShow(findWrapper(context, ad));
             }
 
             @Override
@@ -137,14 +139,17 @@
                 AlLog.d("gdt native click");
                 Logger.newAdEvent(NativeAdAdapter.this, mMedia).onClick();
                 if (mListener == null) return;
-                mListener.onClicked(mAdsMap.get(ad));
+                mListener.onClicked(findWrapper(context, ad));
             }
 
             @Override
             public void onADClosed(NativeExpressADView ad) {
                 AlLog.d("gdt native close");
+                // Dropped even without a listener: a closed view is finished, and keeping it would
+                // hold it and its context for the adapter's whole lifetime.
+                DLGNativeAdView adView = mAdsMap.remove(ad);
                 if (mListener == null) return;
-                mListener.onClose(mAdsMap.get(ad));
+                mListener.onClose(adView != null ? adView : new NativeAdViewAdapter(context, ad));
             }
 
             @Override
@@ -160,4 +165,14 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Returns the wrapper handed out in onLoad for the given GDT view. A view that is no longer
+     * mapped, because it was already closed or never came through onADLoaded, gets a fresh wrapper
+     * that is not stored, so listeners never receive null and late callbacks do not refill mAdsMap.
+     */
+    private DLGNativeAdView findWrapper(Context context, NativeExpressADView ad) {
+        DLGNativeAdView adView = mAdsMap.get(ad);
+        return adView != null ? adView : new NativeAdViewAdapter(context, ad);
+    }
 }
